A regular card draws at most three footer items. Any item after the third is silently skipped: a card given five looks the same as a card given three, and neither the user nor the calling screen gets a hint that something is missing. Screens need to choose how many footer items a regular card shows, and to ask for a small count such as "+2" after the last shown item when others are left out. Both must be optional. Cards that ask for neither must look as they do today, including the footer spacing in both modes.

The footer row walks over footerItems with a when on the index. Branches 0, 1 and 2 each draw a FooterItemBadge, and everything else falls into an empty else. So the limit of three is not stated as a value anywhere; it is simply the number of branches somebody wrote. A card that carries a fourth entry loses it without a trace on screen.

The loss is awkward because it is invisible from both sides. A caller passes a list and nothing tells it that only part of the list counts. A user looking at the card cannot tell a complete footer from a shortened one. Three may well be a sensible default for a narrow phone card, but a wide layout could take more, and a dense list might want only one or two.

There are two related needs here: how many items to draw, and whether to admit that some were not drawn. I want them as two separate options. A caller may raise the limit and never need a marker, or keep three and only want the marker. Tying the marker to a changed limit would leave out that second case, which is the most direct answer to the silent loss.

The branches as they stand cannot take a variable limit. Both spacing modes repeat the same three branches, so a fourth item would mean a fourth branch in each, and a caller's number could not be honoured at all. The duplication hides how little differs. With showIcons true, every item is followed by a 16dp gap. With it false, there is a 16dp lead-in and the first item is followed by a weighted spacer instead of a fixed gap.

That makes one loop enough. I take the first maxFooterItems entries, draw the lead-in only when showIcons is false, and choose the spacer after each item by asking whether this is the first item in the non-icon mode. That single condition covers everything the six branches express, and the limit becomes an ordinary number rather than a consequence of the code's shape.

I check this against a list of five, A to E, with showIcons false. Today the row is a 16dp lead-in, A, a weighted spacer, B, 16dp, C, 16dp, and then D and E produce nothing. Under the new code with default arguments, the take yields A, B and C, and the loop emits exactly that sequence. The hidden count works out as 2, but it is not drawn because the marker is off by default.

With the same list, a limit of 2 and the marker turned on, the row becomes the lead-in, A, the weighted spacer, B, 16dp, "+3" and a closing 16dp gap. With showIcons true and a limit of 5, all five items appear, each followed by 16dp, and no marker shows even if it was requested, since nothing is hidden. A list of exactly three under the defaults behaves the same way: the hidden count is zero.

The marker gets its own 16dp gap after it, like the items. This matters because the count badge may follow in the same row. The badge adds a weighted spacer before its number, and that spacer can shrink to nothing when the row is full. Without the trailing gap, the marker would then sit directly against the badge, and two numbers side by side would be easy to misread.

For the look of the marker I reuse the caption style and the neutral_600 color that the footer values already have, so it reads as part of the same row. The text is a plus sign and a number, built in code in the same spirit as the count badge, which also turns a number straight into a string. It therefore needs no new string resource. I give it a test tag, as the count badge has, so that a UI test can find it.

Odd limits need a decision. Kotlin's take throws on a negative count, and a crash during composition is a harsh answer to a layout number, so I read a negative limit as zero. A limit of zero draws no items, and with the marker on it shows "+5" for the five-item list. The row itself is still composed with its padding in that case, because RegularView decides on the footer by whether footerItems is null and not by how many entries end up drawn. I leave that condition alone.

A high limit brings no wrapping. The footer is a single Row, so a caller who asks for eight long labels on a narrow card will find the later ones squeezed. I considered a wrapping layout, but that would alter the card's height and the meaning of the weighted spacer for cards that are fine today. It is fairer to say in the documentation that the row stays on one line and leave the number to the caller.

The options have to travel from the public card composable through RegularView into CardFooter. I add them at the end of each parameter list with default values, so existing calls keep compiling whether they use names or positions. The two inner functions are internal, and another layout in the module probably calls CardFooter too, which is why they also get defaults rather than required parameters. One private constant holds the value 3 so that the three signatures cannot drift apart.

Only regular cards pass through RegularView, so the options have no effect on the other card types. The comment above the dispatch already records which flags reach which layout, and it has to mention these two, or a reader will wonder why a question card ignores them. The documentation of CardFooter also says that entries after index 2 fall into the empty else, which stops being true, and the entry point's list of defaults needs the new values.

A test should first pin the defaults: five items given, the first three shown, the other two and the marker absent, in both spacing modes. Then it should cover the marker at a limit of 3 with five items, expecting "+2", and its absence when the list has exactly three. A limit of zero and a negative one should behave alike. Finally, a card with a count badge and a marker should show both, because that is where the spacing is tightest.

@@ -126,7 +126,9 @@
     endLine: Int,
     badgeProviderSite: String?,
     type: BadgeType?,
-    isExpandable: Boolean
+    isExpandable: Boolean,
+    maxFooterItems: Int = DEFAULT_MAX_FOOTER_ITEMS,
+    showFooterOverflow: Boolean = false
 ) {
     // The 12dp end padding keeps the chevron or badge off the card's right edge.
     Row(modifier = Modifier.padding(end = 12.dp), verticalAlignment = Alignment.Top) {
@@ -163,7 +165,13 @@
             // footer items. A card with only a count badge and showChevron false therefore shows
             // no count badge at all. isExpandable selects the footer's spacing mode.
             if (content.cardItem.footerItemBadge != null || content.cardItem.footerItems != null) {
-                CardFooter(content, showIcons = isExpandable, showBadge = showChevron.not())
+                CardFooter(
+                    content,
+                    showIcons = isExpandable,
+                    showBadge = showChevron.not(),
+                    maxFooterItems = maxFooterItems,
+                    showFooterOverflow = showFooterOverflow
+                )
             }
             // Called unconditionally; it renders nothing when badgeProviderSite is null.
             BottomLinkButton(badgeProviderSite)
@@ -550,9 +558,28 @@
     }
 }
 
-/**
- * Footer row. The leading footerItemBadge comes first, then at most the first three footerItems;
- * entries after index 2 fall into the empty else and are not drawn. showIcons changes only
+/** Number of footerItems a card draws when the caller does not choose a limit. */
+private const val DEFAULT_MAX_FOOTER_ITEMS = 3
+
+/**
+ * Caption such as "+2" for footer items that the card holds but does not draw. It shares the color
+ * and style of the footer values, so it reads as part of the same row.
+ */
+@Composable
+private fun FooterOverflowCount(hiddenCount: Int) {
+    Text(
+        text = "+$hiddenCount",
+        modifier = Modifier.testTagAsId("cardFooterOverflow"),
+        color = HorizonTheme.colors.neutral_600,
+        maxLines = 1,
+        style = HorizonTheme.typography.caption
+    )
+}
+
+/**
+ * Footer row. The leading footerItemBadge comes first, then at most the first maxFooterItems
+ * footerItems. The rest are not drawn; showFooterOverflow adds their count after the last drawn
+ * item. The row never wraps, so a high limit can squeeze the later items. showIcons changes only
  * spacing. True puts a 16dp gap after each item; false adds a 16dp lead-in and a weighted spacer
  * after the first item. showBadge adds the count badge at the far end.
  */
@@ -560,7 +587,9 @@
 internal fun <T> CardFooter(
     content: CardItemWrapper<T>,
     showIcons: Boolean,
-    showBadge: Boolean
+    showBadge: Boolean,
+    maxFooterItems: Int = DEFAULT_MAX_FOOTER_ITEMS,
+    showFooterOverflow: Boolean = false
 ) {
     // Only start and bottom padding are set here; the badge supplies its own 16dp end inset.
     Row(
@@ -574,73 +603,29 @@
             FooterItemBadge(label = it, modifier = Modifier)
 
         }
-        content.cardItem.footerItems?.let {
-            if (showIcons) {
-                // Indexes 0 to 2 render identically in this mode, and a 16dp gap follows even the
-                // last item drawn.
-                it.forEachIndexed { index, item ->
-                    when (index) {
-                        0 -> {
-                            FooterItemBadge(label = item, modifier = Modifier)
-                            Spacer(
-                                modifier = Modifier
-                                    .width(16.dp)
-                            )
-                        }
-
-                        1 -> {
-                            FooterItemBadge(label = item, modifier = Modifier)
-                            Spacer(
-                                modifier = Modifier
-                                    .width(16.dp)
-                            )
-                        }
-
-                        2 -> {
-                            FooterItemBadge(label = item, modifier = Modifier)
-                            Spacer(
-                                modifier = Modifier
-                                    .width(16.dp)
-                            )
-                        }
-
-                        else -> {}
-                    }
+        content.cardItem.footerItems?.let { items ->
+            // take() throws on a negative count, so a negative limit is read as zero.
+            val shownItems = items.take(maxFooterItems.coerceAtLeast(0))
+            val hiddenCount = items.size - shownItems.size
+            // Example with showIcons false, two items and a count badge: 16dp lead-in, item 0,
+            // weighted spacer, item 1, 16dp gap, then the badge's own weighted spacer and the
+            // badge. The two weight-1 spacers split the free width equally.
+            if (showIcons.not()) {
+                Spacer(modifier = Modifier.width(16.dp))
+            }
+            shownItems.forEachIndexed { index, item ->
+                FooterItemBadge(label = item, modifier = Modifier)
+                if (showIcons.not() && index == 0) {
+                    Spacer(modifier = Modifier.weight(1f))
+                } else {
+                    // This gap follows even the last item drawn.
+                    Spacer(modifier = Modifier.width(16.dp))
                 }
-            } else {
-                // Example with showIcons false, two items and a count badge: 16dp lead-in, item 0,
-                // weighted spacer, item 1, 16dp gap, then the badge's own weighted spacer and the
-                // badge. The two weight-1 spacers split the free width equally.
+            }
+            // The count gets the same trailing gap as an item, which keeps it off the count badge.
+            if (showFooterOverflow && hiddenCount > 0) {
+                FooterOverflowCount(hiddenCount)
                 Spacer(modifier = Modifier.width(16.dp))
-                it.forEachIndexed { index, item ->
-                    when (index) {
-                        0 -> {
-                            FooterItemBadge(label = item, modifier = Modifier)
-                            Spacer(
-                                modifier = Modifier
-                                    .weight(1f)
-                            )
-                        }
-
-                        1 -> {
-                            FooterItemBadge(label = item, modifier = Modifier)
-                            Spacer(
-                                modifier = Modifier
-                                    .width(16.dp)
-                            )
-                        }
-
-                        2 -> {
-                            FooterItemBadge(label = item, modifier = Modifier)
-                            Spacer(
-                                modifier = Modifier
-                                    .width(16.dp)
-                            )
-                        }
-
-                        else -> {}
-                    }
-                }
             }
         }
         // The weighted spacer is added only together with a badge and pushes the number to the
@@ -754,7 +739,8 @@
 /**
  * Public entry point. It wraps a Card with gesture handling, ripple, border and colors, then
  * dispatches on cardType. Defaults are startLine 2, endLine 1, a neutral_100 border and a
- * neutral_000 background.
+ * neutral_000 background. A regular card draws the first maxFooterItems footer items, 3 by default;
+ * showFooterOverflow, off by default, adds a count such as "+2" when others are left out.
  */
 @Composable
 fun <T> PelnenixCardViewCompose(
@@ -771,7 +757,9 @@
     badgeProviderSite: String? = null,
     displayArrow: Boolean? = true,
     type: BadgeType? = null,
-    isExpandable: Boolean = false
+    isExpandable: Boolean = false,
+    maxFooterItems: Int = DEFAULT_MAX_FOOTER_ITEMS,
+    showFooterOverflow: Boolean = false
 ) {
     // remember keeps one interaction source across recompositions. The ripple in indication
     // listens to it, and the detector's onPress is the only code here that emits into it.
@@ -822,7 +810,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // showBadge reaches only regular cards, as showChevron, and isExpandable does too.
+                // showBadge reaches only regular cards, as showChevron, and isExpandable,
+                // maxFooterItems and showFooterOverflow do too.
                 // displayArrow reaches only PREP cards. A PREVIEW card without previewType makes
                 // CardPreviewView throw, and a null cardType leaves an empty bordered card.
                 when (content.cardItem.cardType) {
@@ -835,7 +824,9 @@
                             endLine = endLine,
                             badgeProviderSite = badgeProviderSite,
                             type = type,
-                            isExpandable = isExpandable
+                            isExpandable = isExpandable,
+                            maxFooterItems = maxFooterItems,
+                            showFooterOverflow = showFooterOverflow
                         )
                     }
 
